When a number cell refuses what was typed, the user gets a red border and a beep and nothing else. An empty cell, text that is no number and a number outside the limits all look alike, and the limits themselves are never stated, so the user has to guess. A refused cell should say in its tool tip what is wrong and, for an out-of-range number, which values are allowed, with all limits in force taken together. Which texts are accepted must not change, and any tool tip the field already had must come back afterwards.

In stopCellEditing, every refusal ends the same way. The text is read, parse is asked for a number, and if there is none, or inRange says no, the field gets a red border, the toolkit beeps and the method returns false. The editor stays open, which is right, but the user learns only that something is wrong. An empty text, a typing slip and a number one above the limit all produce the same signal.

The cause is that the reasons are thrown away before they reach the place that reports them. inRange returns a bare boolean, although it consults up to four sources of limits: the editor's own min and max, the limits of a Short or Byte cell, the minVal and maxVal client properties of the field, and the ranges of the cell model. By the time stopCellEditing sees false, nobody knows which of these objected or what would have been acceptable.

This matters because the limits are often specific to the setting. Callers build this editor with bounds such as 1 to 4095 or 60 to 300, and several dialogs also hand it a cell model through setCellModel. A user facing such a column can hardly guess those numbers, and a beep does not help with finding them.

The simplest remedy would be to have each check in inRange return its own message as soon as it fails. I decide against that, because the limits overlap. Take a Short cell whose model allows 0 to 7 and the text 40000. The Short check fails first, so the message would offer -32768 to 32767. The user would then type 500 and be refused again, this time by the model. A message that leads into a second refusal is little better than a beep.

So I want one place that works out what is really allowed, with every limit applied. allowedRanges starts from the editor's min and max, using infinity where one is absent, tightens them by the cell type and by the client properties, and then cuts each model range to the result. A model without ranges, or no model at all, leaves a single range holding just the common limits. A range that ends up with its start above its end is left out, since no number can satisfy it.

inRange then only has to look for a range that contains the number, and the message is written from the same list. That is the main reason for restructuring the check and not adding a second description beside it: two separate readings of the same limits would drift apart sooner or later, and the tool tip would begin to promise values that the check refuses.

The accepted set has to stay as it is. At present a number must pass the editor bounds, the cell type bounds and the client properties, and then lie in at least one model range if there are any. Intersecting the first three and cutting each model range to that intersection states the same condition in another order. The comparisons stay inclusive at both ends, a null bound in a model range still means no limit of its own on that side, and a contradictory pair of limits still refuses everything.

A plain example is min 1, max 4095, no model and the text 5000. Today inRange finds 5000 above max and returns false, so the user sees red and hears the beep. With the new lines the list holds one range from 1 to 4095, 5000 is not in it, and the tool tip reads "5000 is out of range, allowed: 1 to 4095". The border, the beep and the false return remain.

A second example shows the combination. Keep min 1 and max 4095, but let the model allow 1 to 10 and 100 to 5000, and type 4500. Today max refuses it without comment. Under the new lines the second model range is cut to end at 4095, so the tip says "4500 is out of range, allowed: 1 to 10, 100 to 4095". The text 200 is accepted both before and after, because it passes the outer bounds and lies in the second range.

The other refusals need their own wording. An empty text is accepted only when the model allows it, as now, and otherwise the tip says that a number is required. When parse yields nothing for a text that is not empty, the message depends on decimal: the class comment says decimal numbers are accepted with that flag, so without it "is not a whole number" is the more useful statement. It also holds for plain nonsense, so I need not tell a fraction from a typing slip.

The bounds are doubles, and printing them directly would give "1.0 to 4095.0". Whole values are therefore printed through a cast to long. That cast has a welcome effect at the top end: the double nearest to Long.MAX_VALUE lies one above it, and the cast saturates, so the tip shows the true maximum. Fractional bounds print as they are. One-sided ranges read "at least" or "at most", and a range with equal ends prints a single value. If no range is left at all, the message says only that the number is out of range.

For the display I use the tool tip of the existing field. A popup under the cell would be more prominent, but it would have to be hidden on every path that removes the editor, including those that bypass stopping and cancelling. A dialog would interrupt typing. The tool tip has the drawback that it appears only on hovering, but the red border already draws attention to the cell, and nothing can be left behind on the screen.

The field may have a tip of its own, since TipTextField probably uses tips for its own hints and at least one caller keeps the component that getTableCellEditorComponent returns. Before showing a reason I remember the current tip, and I put it back at the next attempt to stop and whenever a new edit begins. If someone has changed the tip in the meantime, it no longer equals the one I set, and I leave it alone. Whether TipTextField rewrites its tip while the user types still has to be checked; if it does, the reason could disappear early, but nothing would break.

A test should pin down both the decisions and the words. With bounds 1 and 4095 it should check that 0 and 4096 are refused, that 1 and 4095 are accepted, and that the tip names both limits. It should cover a Short value with a narrower model range, two model ranges where one is cut, a model range wholly outside the bounds, and empty text with and without permission. Finally, it should set a tip on the field, provoke a refusal, begin a new edit and find the first tip in place again.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -18,6 +20,7 @@
  * bound the number too). The number must lie in the editor's range and in one of its cell model's
  * ranges; it is stored with the type of the value it replaces (or of the field style), so a
  * Short column stays Short. With {@code decimal}, signed decimal numbers are accepted.
+ * A refused text gets a red border, and the tool tip of the field says why it was refused.
  */
 public class NumberCellEditor extends DefaultCellEditor implements IDataProvider {
 
@@ -28,6 +31,9 @@
     private Class<?> type;
     private Class<?> cellType;
     private NumberCellModel cellModel;
+    /** The reason shown as tool tip after a refusal, and the tool tip it replaced. */
+    private String problemTip;
+    private String plainTip;
 
     private NumberCellEditor() {
         super(new TipTextField("^-?[0-9]*(\\.[0-9]*)?$"));
@@ -89,6 +95,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         cellType = value instanceof Number ? value.getClass() : null;
         textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        clearProblem();
         if (table == null) {
             textField.setText(value == null ? "" : value.toString());
             return textField;
@@ -109,38 +116,103 @@
         }
     }
 
+    /** The ranges (lowest, highest) a number may lie in, with all limits in force applied. */
+    private List<double[]> allowedRanges() {
+        double low = min == null ? Double.NEGATIVE_INFINITY : min;
+        double high = max == null ? Double.POSITIVE_INFINITY : max;
+        if (cellType == Short.class) {
+            low = Math.max(low, Short.MIN_VALUE);
+            high = Math.min(high, Short.MAX_VALUE);
+        } else if (cellType == Byte.class) {
+            low = Math.max(low, Byte.MIN_VALUE);
+            high = Math.min(high, Byte.MAX_VALUE);
+        }
+        Object minVal = textField.getClientProperty("minVal");
+        Object maxVal = textField.getClientProperty("maxVal");
+        if (minVal instanceof Number) {
+            low = Math.max(low, ((Number) minVal).doubleValue());
+        }
+        if (maxVal instanceof Number) {
+            high = Math.min(high, ((Number) maxVal).doubleValue());
+        }
+        List<double[]> ranges = new ArrayList<double[]>();
+        if (cellModel != null && cellModel.getNumberRanges() != null && !cellModel.getNumberRanges().isEmpty()) {
+            for (NumberCellModel.NumberRange r : cellModel.getNumberRanges()) {
+                double from = r.getMin() == null ? low : Math.max(low, r.getMin());
+                double to = r.getMax() == null ? high : Math.min(high, r.getMax());
+                if (from <= to) {
+                    ranges.add(new double[] {from, to});
+                }
+            }
+        } else if (low <= high) {
+            ranges.add(new double[] {low, high});
+        }
+        return ranges;
+    }
+
     private boolean inRange(BigDecimal n) {
         double d = n.doubleValue();
-        if (min != null && d < min || max != null && d > max) {
-            return false;
-        }
-        if (cellType == Short.class && (d < Short.MIN_VALUE || d > Short.MAX_VALUE)
-                || cellType == Byte.class && (d < Byte.MIN_VALUE || d > Byte.MAX_VALUE)) {
-            return false;
-        }
-        Object minVal = textField.getClientProperty("minVal");
-        Object maxVal = textField.getClientProperty("maxVal");
-        if (minVal instanceof Number && d < ((Number) minVal).doubleValue()
-                || maxVal instanceof Number && d > ((Number) maxVal).doubleValue()) {
-            return false;
-        }
-        if (cellModel != null && cellModel.getNumberRanges() != null && !cellModel.getNumberRanges().isEmpty()) {
-            for (NumberCellModel.NumberRange r : cellModel.getNumberRanges()) {
-                if ((r.getMin() == null || d >= r.getMin()) && (r.getMax() == null || d <= r.getMax())) {
-                    return true;
-                }
+        for (double[] r : allowedRanges()) {
+            if (d >= r[0] && d <= r[1]) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /** Why the text is refused, or null when it is accepted. */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return cellModel != null && cellModel.isAllowEmpty() ? null : "A number is required";
+        }
+        BigDecimal n = parse(text);
+        if (n == null) {
+            return text + (decimal ? " is not a number" : " is not a whole number");
+        }
+        if (inRange(n)) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder(text).append(" is out of range");
+        String separator = ", allowed: ";
+        for (double[] r : allowedRanges()) {
+            problem.append(separator).append(format(r));
+            separator = ", ";
+        }
+        return problem.toString();
+    }
+
+    private static String format(double[] range) {
+        if (range[0] == range[1]) {
+            return format(range[0]);
+        } else if (range[0] == Double.NEGATIVE_INFINITY) {
+            return "at most " + format(range[1]);
+        } else if (range[1] == Double.POSITIVE_INFINITY) {
+            return "at least " + format(range[0]);
+        }
+        return format(range[0]) + " to " + format(range[1]);
+    }
+
+    private static String format(double d) {
+        boolean whole = d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE;
+        return whole ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    /** Puts back the tool tip that a refusal replaced, unless it was changed since. */
+    private void clearProblem() {
+        if (problemTip != null && problemTip.equals(textField.getToolTipText())) {
+            textField.setToolTipText(plainTip);
+        }
+        problemTip = null;
     }
 
     @Override
     public boolean stopCellEditing() {
-        String text = textField.getText().trim();
-        boolean empty = text.isEmpty() && cellModel != null && cellModel.isAllowEmpty();
-        BigDecimal n = parse(text);
-        if (!empty && (n == null || !inRange(n))) {
+        clearProblem();
+        String problem = findProblem(textField.getText().trim());
+        if (problem != null) {
+            plainTip = textField.getToolTipText();
+            problemTip = problem;
+            textField.setToolTipText(problem);
             textField.setBorder(BorderFactory.createLineBorder(Color.RED));
             Toolkit.getDefaultToolkit().beep();
             return false;
